On the new-lead form, a marriage date, order origin or IP source that was picked by mistake can only be swapped for another one, never taken back. The lead then carries a date or origin the customer never gave, or loses the IP source that came with the form. A long press on any of these three rows should undo the choice: the date and origin become unset again, and the IP source returns to the one loaded with the form. A later submit must not send the undone values, even if an earlier submit already did. Ordinary taps should behave as they do today.

The form keeps its picked values on the views. For the marriage date the shown text is itself the value, because subMitData sends whatever mTvMarryDate holds. For the origin and the IP source the ids sit in tags, and subMitData sends each id when its tag is not null. Nothing in initView gives these rows any gesture other than a click, so a user who picks a date or an origin by accident has no way back to the state the row opened in.

The submit side has the same gap. The contact fields, such as wqq, call mParams.remove when they are empty, but marrydate, origin_id, origin_id2, provinceid, cityid and areaid have only the put branch. The present comment even says that marrydate is never removed and that an old value stays in mParams. Blanking a row on screen would therefore not be enough: once a submit has put the value, the next one would send it again from the map.

That second submit is a realistic case. If the server refuses the order, the form probably stays open so the user can correct it, and mParams probably lives as long as the screen. So the undo needs two halves: one that resets the view, and one that makes subMitData treat an unset row as a reason to drop the key.

For the gesture I choose a long press on the row itself. A placeholder entry at the top of each list would suit single-choice lists, but the date comes from a picker and the origin and IP source from nested wheels, where a fake first entry would need matching fake children and special handling of its id. A separate clear button would need layout work and three more bound views. A long press needs only View.OnLongClickListener on the activity, next to the click listener it already implements, and one method that dispatches by view id as onClick does.

The date and origin rows need something to show once cleared. I can't assume an empty string is right, since the origin row may open with a prompt as real text, and a blank row might be hard to tap again. So initView reads the text of both views before anything can be picked and keeps it in mMarryDatePrompt and mOrderOriginPrompt. Clearing puts that text back, which works whether the layout uses a hint or a text. For the date it also means the submit check sees exactly what it sees on a fresh form.

The IP source is different, because its starting point is not empty. initData fills the text and all three tags from the reply's getIpsource, so undoing a choice there should bring back those values rather than remove them. The code that does this is already the tail of initData, so I give it its own method, showDefaultIpSource, and call it from both places. The statements stay the same and run at the same point of the load, so the form opens as before.

That method reads mBuildOrder, which is null until the form data arrives, so the long press on the IP row does nothing before then. There is nothing to undo at that stage anyway. The date and origin branches need no such check, as they touch only their own views and the saved prompts. onLongClick returns true in every case, because otherwise the release would also count as a click and open the picker the user has just tried to undo.

Take a marriage date. The user picks 2017-03-05 and submits, so marrydate is put as "2017-03-05". Today, even if the text were emptied, the isEmpty check would skip the put and the map would still hold "2017-03-05" for the next request. With the new else branch, a long press restores the opening text, and if that is empty the next subMitData removes marrydate and the request goes out without it.

The origin works the same way through its tags. With an origin id of 4 and a child id of 12, subMitData puts origin_id "4" and origin_id2 "12". After a long press both tags are null; the present code would skip both puts and leave "4" and "12" in the map, while the new code removes both keys. Both tags have to be cleared together, or the order would carry a child without its parent.

I give the three IP ids the same else branch although their tags normally come back with values. If the reply names a province but has no city or area id, returning to it sets those tags to null, and a cityid from an earlier submit would otherwise be sent beside the wrong province. When all three ids are present, the reset tags simply overwrite the old entries.

I leave nomarrydate alone. It still follows the radio button only, and the date still depends only on its text, so clearing the date while the user has marked it as decided sends "0" and no marrydate, just like a form where no date was ever picked. The comments on that flag and on the tags need rewording, since one says the value is never removed and the other ties the ids to a first choice only. The home screen opens this activity with a plain intent on its class, and that call is unaffected.

A test should pin the map as well as the views. The most useful one picks a date and an origin, runs a submit, long-presses both rows, submits again and checks that marrydate, origin_id and origin_id2 are gone. A second one picks another IP source, long-presses the row, and expects the reply's name and three ids back. It is also worth checking that a long press does not open a picker, that one on the IP row before the data arrives does no harm, and that a normal tap still opens each picker.

@@ -51,9 +51,10 @@
 
 /**
  * The activity is its own click listener for every clickable view set up in initView, and onClick
- * dispatches them by view id.
+ * dispatches them by view id. Long presses on the date, origin and IP rows go to onLongClick.
  */
-public class NetWorkAgreementActivity extends BaseActivity implements View.OnClickListener, NetWorkConstant {
+public class NetWorkAgreementActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, NetWorkConstant {
     /**
      * One inner list per origin, holding that origin's children, in the same order as
      * mBuildOrder.getOrigins(), so origin index i and child index j pick the pair shown in the
@@ -81,6 +82,11 @@
      */
     private boolean isPhone;
     private boolean isQq;
+    /**
+     * Texts the date and origin rows open with, shown again when a long press clears the row.
+     */
+    private CharSequence mMarryDatePrompt;
+    private CharSequence mOrderOriginPrompt;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.btn_submit)
@@ -182,6 +188,12 @@
         mTvOrderOrigin.setOnClickListener(this);
         mTvNetSearchKey.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Read before anything can be picked, so these are the texts of an unset row.
+        mMarryDatePrompt = mTvMarryDate.getText();
+        mOrderOriginPrompt = mTvOrderOrigin.getText();
+        mTvMarryDate.setOnLongClickListener(this);
+        mTvOrderOrigin.setOnLongClickListener(this);
+        mTvIPorigin.setOnLongClickListener(this);
         // No-decide starts checked, so nomarrydate is sent as "1" unless the user picks decide.
         mRbNoDecide.setChecked(true);
         // Only the decide button has a listener: when it becomes checked, the mLlMarry row is
@@ -335,6 +347,31 @@
     }
 
     /**
+     * Undoes the choice in a row whose picker has no empty entry. The date and origin rows become
+     * unset again; the IP row goes back to the source that came with the form data.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_marry_date:
+                mTvMarryDate.setText(mMarryDatePrompt);
+                break;
+            case R.id.tv_order_origin:
+                mTvOrderOrigin.setText(mOrderOriginPrompt);
+                mTvOrderOrigin.setTag(R.id.tag_origin, null);
+                mTvOrderOrigin.setTag(R.id.tag_origin_child, null);
+                break;
+            case R.id.tv_iPorigin:
+                if (mBuildOrder != null) {
+                    showDefaultIpSource();
+                }
+                break;
+        }
+        // Consumed here, so that the release does not also open the row's picker.
+        return true;
+    }
+
+    /**
      * Optional text fields are added only when non-empty and are trimmed first. A field that is
      * empty is left out of mParams, also when an earlier submit sent it.
      */
@@ -382,28 +419,41 @@
             mParams.remove("wqq");
         }
         // This flag is always sent from the radio state. marrydate below depends only on the date
-        // text, not on the flag, and is never removed here, so a value put by an earlier call
-        // stays in mParams.
+        // text, not on the flag, and is dropped when that text is empty.
         mParams.put("nomarrydate", mRbNoDecide.isChecked() ? "1" : "0");
         if (!TextUtils.isEmpty(mTvMarryDate.getText())) {
             mParams.put("marrydate", mTvMarryDate.getText().toString().trim());
-        }
-        // Tags are null until a picker sets them, so these ids are sent only after a choice. The
-        // IP source tags are already set by initData, so they are present after a successful load.
+        } else {
+            mParams.remove("marrydate");
+        }
+        // Tags are null until a picker sets them, so these ids are sent only after a choice. A
+        // long press can clear the origin tags again, and the ids of an earlier submit go then.
+        // The IP source tags are already set by initData, so they are present after a successful
+        // load.
         if (mTvOrderOrigin.getTag(R.id.tag_origin) != null) {
             mParams.put("origin_id", mTvOrderOrigin.getTag(R.id.tag_origin).toString());
+        } else {
+            mParams.remove("origin_id");
         }
         if (mTvOrderOrigin.getTag(R.id.tag_origin_child) != null) {
             mParams.put("origin_id2", mTvOrderOrigin.getTag(R.id.tag_origin_child).toString());
+        } else {
+            mParams.remove("origin_id2");
         }
         if (mTvIPorigin.getTag(R.id.tag_origin) != null) {
             mParams.put("provinceid", mTvIPorigin.getTag(R.id.tag_origin).toString());
+        } else {
+            mParams.remove("provinceid");
         }
         if (mTvIPorigin.getTag(R.id.tag_origin_child) != null) {
             mParams.put("cityid", mTvIPorigin.getTag(R.id.tag_origin_child).toString());
+        } else {
+            mParams.remove("cityid");
         }
         if (mTvIPorigin.getTag(R.id.tag_third_child) != null) {
             mParams.put("areaid", mTvIPorigin.getTag(R.id.tag_third_child).toString());
+        } else {
+            mParams.remove("areaid");
         }
         if (mTvNetSearchKey.getTag() != null) {
             mParams.put("seokeywordid", mTvNetSearchKey.getTag().toString());
@@ -532,8 +582,15 @@
         for (BuildOrder.PackageType type : mBuildOrder.getPackage_types()) {
             packageTypeList.add(++k, type);
         }
-        // The reply's IP source fills the IP text and all three tags, so provinceid, cityid and
-        // areaid are sent even if the user never opens that picker.
+        showDefaultIpSource();
+    }
+
+    /**
+     * The reply's IP source fills the IP text and all three tags, so provinceid, cityid and areaid
+     * are sent even if the user never opens that picker. A long press on the IP row runs this
+     * again to drop the user's own choice. mBuildOrder must be set.
+     */
+    private void showDefaultIpSource() {
         String provinceid = mBuildOrder.getIpsource().getProvinceid();
         String cityid = mBuildOrder.getIpsource().getCityid();
         String areaid = mBuildOrder.getIpsource().getAreaid();
